The holiday grid's edit and remove handlers are harder to follow than they need to be. The edit handler takes a button it never uses only to fit the row cell, so double-click has to pass a null button and carry a comment explaining why. The remove handler nests an anonymous background worker inside the confirmation branch, three levels deep. The code should be reshaped so editing is one plain operation shared by the row button and double-click, and removal reads flat. Behaviour stays exactly as it is today.

Right now the grid opens the editor through a handler shaped like a row-cell callback: it receives a JButton and a Feriado. The edit button in EditRemoveGridCell fills both arguments. Double-click has no button, so the constructor calls the handler with null. A comment then reassures the reader that the button is never read. The handler's body confirms this: it builds a ModalFeriado parented to modalFeriados, calls edit with the row object and shows it. The button parameter exists only to match the cell's callback shape.

That is backwards. Opening the editor is an operation on a Feriado. The button is an accident of one of its two triggers. I want a private method that takes just the Feriado. Double-click can then register it directly as a method reference. The row cell can adapt to it with a two-argument lambda that drops the button. The null argument and its explanatory comment go away because nothing needs explaining any more.

I considered keeping the two-argument handler as a thin adapter that forwards to the new one-argument method. It would leave two names for one action and gain nothing. The lambda in the cell list is shorter and says plainly that the button is ignored. The handler is private, so no other class can depend on its name or signature.

Removal has a different shape problem. The whole body sits inside the if on ConfirmModal.confirmDelete. Inside that is an anonymous TransactionalSwingWorker, and inside that is a try/catch/finally in done(). The worker's logic is sound and I am not changing it. runInBackground deletes through a new BasicRepository. done() calls get() so a failure surfaces as an exception, then removes the row, shows a Toaster on MainFrame on error, and always re-enables the button. The cost is indentation: the reader has to hold the confirmation, the button state and the worker in mind at once.

I will invert the confirmation into an early return. After that, the handler reads as three steps: confirm, disable the button, start the worker. The worker becomes a named private inner class holding the button and the Feriado as final fields. It has to be a non-static inner class rather than a static nested one, because done() calls removeValue on the grid. Name lookup from the inner class resolves removeValue exactly as it did from the anonymous class. First it looks in the worker's own hierarchy, then in the enclosing grid. Nothing about which method gets called changes.

The worker keeps the same type arguments, Boolean and Void, and the same runInBackground and done bodies. The anonymous class used TransactionalSwingWorker's no-argument constructor, so the named subclass can rely on it too. The comment about the button staying disabled still holds. I only adjust its wording to say it stays disabled until the worker finishes, since done() now lives in another class body a few lines below.

The actionRemove name and its (JButton, Feriado) shape stay. It is still handed to the cell as this::actionRemove, and that exact method reference also helps the diamond on EditRemoveGridCell infer Feriado. The edit side becomes an implicitly typed lambda, which takes no part in that inference. The remove reference plus the List<AbstractGridComponent<?, Feriado>> return type still pin the type down.

Two walks through the code show behaviour is unchanged. Take a row holding a Feriado and a double-click on it. Today the listener runs actionEdit(null, f), which opens a ModalFeriado for f. Afterwards the listener runs openEditor(f), which creates the same modal with the same parent and the same edit(f) call. Now take the remove button on that row, with the user declining the confirmation. Today the if body is skipped and nothing happens. Afterwards the negated check returns immediately and nothing happens. If the user accepts, both versions disable the button, run the delete in the background, and on completion remove the row or show the error toast. In both outcomes the button is enabled again.

Edge cases stay where they were. A false return from delete is ignored by both versions, because get() is called only to rethrow failures. Changing that would alter behaviour, and this task is purely a reshaping. The row cells still ignore rowObj and index, and the header list still has three titles for four cells. Neither is touched. The ModalListFeriados constructor still passes itself in and keeps the grid in a field, and a test reads that field by reflection. None of it depends on the private handlers.

A test should pin down the behaviour this reshaping must not disturb. Double-clicking a row should open a ModalFeriado for that Feriado. Declining the confirmation should leave the row and the button untouched. Confirming should remove the row once the worker completes and leave the button enabled. A failing delete should keep the row, show an error, and still re-enable the button. The existing holiday job test already reaches the grid through its owner dialog, so it is the natural place for such checks.

@@ -36,9 +36,7 @@
 
     public GridFeriados(ModalListFeriados modal) {
         this.modalFeriados = modal;
-        // A double-click has no button to pass, so it sends null; actionEdit never reads the
-        // button.
-        addDoubleClickListener(f -> actionEdit(null, f));
+        addDoubleClickListener(this::openEditor);
     }
 
     @Override
@@ -57,40 +55,55 @@
                 new LabelCell<>(f -> f.getTipo().format(f)),
                 new LabelCell<>(f -> f.getTipo().toString()),
                 new LabelCell<>(f -> f.getDescricao()),
-                new EditRemoveGridCell<>(this::actionEdit, this::actionRemove)
+                new EditRemoveGridCell<>((btn, f) -> openEditor(f), this::actionRemove)
         );
     }
 
-    private void actionEdit(JButton btn, Feriado obj) {
+    private void openEditor(Feriado obj) {
         ModalFeriado modal = new ModalFeriado(modalFeriados);
         modal.edit(obj);
         modal.setVisible(true);
     }
 
     private void actionRemove(JButton btn, Feriado obj) {
-        if (ConfirmModal.confirmDelete(modalFeriados)) {
-            // Stays disabled until done() runs, so a second click cannot start another delete of
-            // the same row meanwhile.
-            btn.setEnabled(false);
-            new TransactionalSwingWorker<Boolean, Void>() {
+        if (!ConfirmModal.confirmDelete(modalFeriados)) {
+            return;
+        }
+        // Stays disabled until the worker finishes, so a second click cannot start another delete
+        // of the same row meanwhile.
+        btn.setEnabled(false);
+        new RemoveWorker(btn, obj).execute();
+    }
 
-                @Override
-                protected Boolean runInBackground() throws Exception {
-                    return new BasicRepository<>().delete(obj);
-                }
+    /**
+     * Deletes one Feriado in the background and drops its row once the delete returns. The button
+     * that started it is enabled again whatever the outcome.
+     */
+    private class RemoveWorker extends TransactionalSwingWorker<Boolean, Void> {
 
-                @Override
-                protected void done() {
-                    try {
-                        get();
-                        removeValue(obj);
-                    } catch (Exception e) {
-                        new Toaster(MainFrame.getInstance()).showError(e);
-                    } finally {
-                        btn.setEnabled(true);
-                    }
-                }
-            }.execute();
+        private final JButton btn;
+        private final Feriado obj;
+
+        RemoveWorker(JButton btn, Feriado obj) {
+            this.btn = btn;
+            this.obj = obj;
+        }
+
+        @Override
+        protected Boolean runInBackground() throws Exception {
+            return new BasicRepository<>().delete(obj);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+                removeValue(obj);
+            } catch (Exception e) {
+                new Toaster(MainFrame.getInstance()).showError(e);
+            } finally {
+                btn.setEnabled(true);
+            }
         }
     }
 }
